Setting the agent ratios and the under fee only accepts ready-made text, so a screen that holds these values as decimal numbers has to format them itself. That is easy to get wrong: a number's default text form can contain an exponent, and locale formatting can put in a comma. Let getAgentSetratioData also take the three values as BigDecimal and send them as plain decimals: no exponent, no grouping, no trailing zeros, no rounding. All three numbers are required, and a null one should fail before anything is sent. Calls that pass text must keep sending exactly that text.

The method that posts to /user/setratio takes ratioY, ratioZ and underFee as String, and its own comment says they are sent without checks and that number formatting is up to the caller. That suits a value that is already text, such as something typed into a field. It is awkward for a value that has been computed, because the caller must then know which textual form belongs in the form field, and nothing here helps with that.

The usual conversions do not reliably give a plain decimal. String.valueOf on the double 0.0005 yields "5.0E-4", and since the present method sends what it is given, that exponent form is what goes out. String.format with a default locale that uses a decimal comma turns 12.5 into something like "12,50". Whether the server tolerates either form would still have to be checked, but a caller should not have to depend on that. The knowledge of how a number becomes a field value belongs next to the request that carries it.

I want a second form of getAgentSetratioData that takes three BigDecimal values and the same callback, turns each number into text, and hands the result to the String form. Delegating keeps a single place that knows the path and the keys, including under_fee, so the two forms cannot drift apart. The reply and error handling are also the ones the String form already has, with the callback passed straight through.

I choose BigDecimal over double because ratios and fees are decimal quantities, and a double can already carry binary noise: 0.1 + 0.2 arrives as 0.30000000000000004. Taking double here would force me to pick a rounding rule, and nothing in this class says how many decimals the server expects. With BigDecimal the caller decides on precision and rounding beforehand, and this class only writes the number down. A caller who does hold a double can go through BigDecimal.valueOf.

I also consider normalising inside the String form, by parsing the text and writing it out again. That would change what existing calls send and would need an answer for text that is not a number. AgentActivity passes three values in the String form today, and it should keep sending precisely those. So the String form keeps its behaviour, and only its comment gains a pointer to the numeric one.

The conversion has two traps. Stripping trailing zeros from 100 gives a BigDecimal whose toString is "1E+2", so the text has to come from toPlainString, which gives "100". The other is zero: some runtimes leave 0.00 untouched when stripping, so the text would depend on the device. Checking signum first and returning "0" removes that difference. Neither step rounds, so 0.125 stays "0.125".

With the new form, BigDecimal.valueOf(0.0005) goes out as "0.0005" instead of the "5.0E-4" a caller gets from String.valueOf. new BigDecimal("12.50") becomes "12.5", and new BigDecimal("0.00") becomes "0". The same "12.50" passed as a String still goes out as "12.50", because that path does no conversion. Negative numbers are written with their sign and are not rejected, which matches the absence of checks in the String form; deciding which ranges are allowed is not part of formatting.

A null number has no sensible text, so I let it fail with a NullPointerException and say so in the comment. All three conversions are evaluated before the String form is entered, so no request is started with only some of the values. A null callback stays allowed, since it is simply handed on. One consequence of sharing the name is that a call passing a bare null literal for all three values would become ambiguous to the compiler. The values in AgentActivity are variables, so that call still resolves to the String form.

Tests should pin the text for 100, 12.50, 0.00, 0.0005 and a negative value, and should run under a default locale with a decimal comma to show that the locale plays no part. Another should check that a null in any of the three positions throws before a request starts, and another that the String form passes "12.50" through untouched. The opening comment needs adjusting as well: it says each method builds the form, and that no longer holds once one method only converts and delegates.

@@ -1,8 +1,9 @@
 /*
  * Wraps three form POSTs under the user path: loading agent information, paying for an agent
- * grade, and setting ratio and fee values. Each method builds the form, parses the reply and
- * observes on the main thread. It then forwards the outcome to a callback that may be null, in
- * which case nothing is delivered.
+ * grade, and setting ratio and fee values. Each POST has one method that builds the form, parses
+ * the reply and observes on the main thread. It then forwards the outcome to a callback that may
+ * be null, in which case nothing is delivered. Ratio and fee values can also be given as numbers,
+ * which are turned into field text here and then go out through the same method.
  */
 package com.telvefen.user.data.model;
 
@@ -13,11 +14,27 @@
 import com.telvefen.user.model.AllianceExplainBean;
 import com.telvefen.user.model.AlliancePayBean;
 
+import java.math.BigDecimal;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import rxhttp.RxHttp;
 
 public class AllianceModel extends BaseModel {
+    /**
+     * Turns a number into the text of a form field: a plain decimal with a point, without
+     * exponent, grouping or trailing zeros. The value is never rounded, and the default locale
+     * plays no part.
+     */
+    private static String toFieldText(BigDecimal value){
+        // Some runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (value.signum() == 0){
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toString() would write with the exponent.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * There are no parameters, and the reply is parsed into AllianceExplainBean.
      */
@@ -62,8 +79,9 @@
     }
 
     /**
-     * ratioY, ratioZ and underFee are sent as strings without checks, so any number formatting is
-     * up to the caller. underFee goes out under the key under_fee.
+     * ratioY, ratioZ and underFee are sent as strings without checks, exactly as they are given, so
+     * any number formatting is up to the caller. Callers that hold numbers can use the BigDecimal
+     * form below, which does the formatting. underFee goes out under the key under_fee.
      */
     public static void getAgentSetratioData(String ratioY,String ratioZ,String underFee, OnHttpParseResponse<String> response){
         RxHttp.postForm("/user/setratio")
@@ -85,4 +103,20 @@
                 });
     }
 
+    /**
+     * Sends the same request for values that are held as numbers. Each one goes out as a plain
+     * decimal, so 12.50 is sent as 12.5 and 0.00 as 0. Nothing is rounded, so a caller that needs
+     * a fixed number of decimals has to round beforehand.
+     *
+     * None of the three numbers may be null; a null one throws a NullPointerException before any
+     * request is started. The callback may be null, as in the other methods.
+     */
+    public static void getAgentSetratioData(BigDecimal ratioY,BigDecimal ratioZ,BigDecimal underFee, OnHttpParseResponse<String> response){
+        getAgentSetratioData(
+                toFieldText(ratioY),
+                toFieldText(ratioZ),
+                toFieldText(underFee),
+                response);
+    }
+
 }
